The directions out of the unpaid statement list handle type-valued arguments inconsistently. The payment type, the cheque and the financial type each have their own check for Parcelable or Serializable, and the payment type's check has no failure case. If `PaymentType` implemented neither interface, the argument would silently be missing from the Bundle, while the other two throw. Make all three follow one rule, so that an unsupported payment type fails with the same kind of error as the others. Keys, stored values, null handling and existing error texts must stay as they are, and callers must not need to change.

Both `getArguments` implementations build a Bundle, and three of the values they store have a project type: `paymentType`, `unpaidCheque` and `financialType`. For each one the code asks whether the declared class implements `Parcelable`, then whether it implements `java.io.Serializable`, and calls `putParcelable` or `putSerializable` accordingly. The same decision is therefore written three times, in two shapes: an if/else chain for `paymentType` and `financialType`, and a `when` for `unpaidCheque`.

The copies do not agree. The chains for `unpaidCheque` and `financialType` both end in an `UnsupportedOperationException` that names the offending class. The chain for `paymentType` stops after the Serializable test. If `PaymentType` satisfied neither test, nothing would be stored under "paymentType" and nothing would be raised. The caller would have chosen a payment type, and the destination would receive a Bundle without it.

I don't think this happens today. `PaymentType.ADVANCE` reads like an enum constant, and every enum is Serializable, so the second test probably succeeds. The danger lies in a later change to that type. Someone who turned it into an ordinary class would get a clear failure for the other two arguments and silence for this one. On a payment screen, a lost payment type is a poor thing to discover by its side effects.

The narrow remedy is to give the `paymentType` chain its own `else` branch. That closes the gap, but it leaves three copies of one rule, and the missing branch is exactly the kind of drift that such copies allow. I prefer to state the rule once and have all three arguments use it. A private extension on `Bundle` in the companion object, `putTypedArgument`, is enough. The private data classes are nested in the same outer class, so they can call a private companion member directly.

The helper has to know the declared type, because that is what the present checks examine: `UnpaidCheque::class.java`, not the class of the value. A reified type parameter gives me this without passing a class object at each call, since the compiler infers `T` from the property. It requires the function to be inline, which costs little with three short call sites. The bound `T : Any` combined with a parameter of type `T?` lets the nullable `unpaidCheque` infer `T` as `UnpaidCheque`, so the class lookup is made on a non-null type.

Testing the value itself with `is Parcelable` would look simpler, but it would be wrong here. `unpaidCheque` may be null, and null is an instance of neither interface, so a null cheque would end up in the throwing branch. Today a null cheque passes the check on its class and is stored as a null entry through the nullable cast. Checking `T` and casting with `as Parcelable?` or `as Serializable?` keeps that result.

Take an advance payment with both arrays null, `paymentType` equal to `PaymentType.ADVANCE` and `unpaidCheque` null, and assume that `PaymentType` is an enum without `Parcelable` and that `UnpaidCheque` is Parcelable. Today the Bundle holds four keys: "unpaid_statement_list" and "unpaid_invoices_list" with null, "paymentType" with `ADVANCE` stored as Serializable, and "unpaid_cheque" with null. With the helper it holds the same four keys with the same contents, because `T` is `PaymentType` in one call and `UnpaidCheque` in the other, and the tests run in the same order.

Now suppose that `PaymentType` is a plain class with neither interface. Today the same input yields only three keys: "paymentType" is absent and `getArguments` returns normally. With the helper, the call for `paymentType` throws an `UnsupportedOperationException` whose message is the class name followed by "must implement Parcelable or Serializable or must be an Enum." This is the one intended difference. It also means that if both types were unsupported, the error would name `PaymentType` rather than `UnpaidCheque`, since the payment type is handled first.

The financial details action gains no new behaviour. With `financialId` 42 and any `financialType`, the Bundle still gets 42 under "financialId" and the type under "financialType", as Parcelable if the class allows it and otherwise as Serializable. A class with neither interface still throws, with the same wording as before, because the helper builds its message from `declaredType.name` in the same sentence.

The order of the two tests matters and must not be swapped. A type that implements both interfaces is stored as Parcelable today, for all three arguments. I keep the Parcelable test first and carry over the comment that says so, because reversing it would silently change how such a value is written into the Bundle. The key strings also stay exactly as they are, including the mix of "paymentType" and "unpaid_cheque" styles, since the destination has to read them under those names.

The timing of the failure is worth keeping as well. The exception comes from `getArguments`, typically during navigation, and not from the factory call that creates the directions. A comment inside the cheque's `else` branch says this today. It applies to both actions, so I move the point to the comment on the companion, where someone reading the factories will find it. The unpaid statement list screen calls both factories by name, and it needs no change, because the helper is private and neither factory signature is affected.

Some other comments need care. The file header attributes the choice to a runtime interface check, so I extend it to mention the single helper and the failure. The comment on the first `getArguments` speaks only of null arrays, and the remark about a null cheque sits next to the cast that moves away, so I add the cheque there. Importing `java.io.Serializable` keeps the helper as readable as its `Parcelable` half, and after the rewrite none of the old type checks needs the fully qualified name.

A test should call `getArguments` on the directions from each factory and pin the exact key set, with a null cheque still giving `containsKey("unpaid_cheque")` as true. It should also read back `paymentType` and `financialType` and compare them with what was passed. These tests need a real or simulated `Bundle`, so they belong in an instrumented or Robolectric suite. The failing branch is hard to reach through the factories while all three types are storable, and I would not widen the helper's visibility just to exercise it.

@@ -3,7 +3,8 @@
  * Each private data class pairs a fixed action id with a Bundle of its arguments, and the
  * companion's factory functions are the only way callers obtain them. Arguments go under fixed
  * string keys, which the destination must read with the same names. For the type-valued arguments,
- * a runtime interface check decides whether each is stored as Parcelable or as Serializable.
+ * one private helper in the companion checks the declared type at runtime. It stores the value as
+ * Parcelable or as Serializable, and throws when the type implements neither interface.
  */
 package com.lorlelin.selfservice.ui.payment.unpaied.statments
 
@@ -16,6 +17,7 @@
 import com.lorlelin.selfservice.data.model.UnpaidStatement
 import com.lorlelin.selfservice.utils.FinancialNavigationType
 import com.lorlelin.selfservice.utils.PaymentType
+import java.io.Serializable
 
 /**
  * The private constructor means no instance is ever created; callers use only the companion
@@ -34,37 +36,15 @@
 
         /**
          * A fresh Bundle is built on every call, so changes to a returned Bundle do not affect
-         * later calls. Null arrays are still stored, as null values under their keys.
+         * later calls. Null arrays and a null cheque are still stored, as null values under their
+         * keys.
          */
         override fun getArguments(): Bundle = Bundle().apply {
                 putParcelableArray("unpaid_statement_list", unpaidStatementList)
                 putParcelableArray("unpaid_invoices_list", unpaidInvoicesList)
 
-                // Handle PaymentType (Parcelable / Serializable)
-                if (Parcelable::class.java.isAssignableFrom(PaymentType::class.java)) {
-                    putParcelable("paymentType", paymentType as Parcelable)
-                } else if (java.io.Serializable::class.java.isAssignableFrom(PaymentType::class.java)) {
-                    putSerializable("paymentType", paymentType as java.io.Serializable)
-                }
-
-                // Handle UnpaidCheque (Parcelable / Serializable)
-                when {
-                    // A class implementing both interfaces takes this first branch. The nullable
-                    // cast lets a null cheque be stored as a null entry rather than failing.
-                    Parcelable::class.java.isAssignableFrom(UnpaidCheque::class.java) -> {
-                        putParcelable("unpaid_cheque", unpaidCheque as Parcelable?)
-                    }
-                    java.io.Serializable::class.java.isAssignableFrom(UnpaidCheque::class.java) -> {
-                        putSerializable("unpaid_cheque", unpaidCheque as java.io.Serializable?)
-                    }
-                    else -> {
-                        // The exception is raised when getArguments runs, typically during
-                        // navigation, not when the directions object is created.
-                        throw UnsupportedOperationException(
-                            "${UnpaidCheque::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                }
+                putTypedArgument("paymentType", paymentType)
+                putTypedArgument("unpaid_cheque", unpaidCheque)
             }
     }
 
@@ -78,15 +58,7 @@
         override fun getArguments(): Bundle = Bundle().apply {
                 // The id is stored as given, with no range or validity check.
                 putInt("financialId", financialId)
-                if (Parcelable::class.java.isAssignableFrom(FinancialNavigationType::class.java)) {
-                    putParcelable("financialType", financialType as Parcelable)
-                } else if (java.io.Serializable::class.java.isAssignableFrom(FinancialNavigationType::class.java)) {
-                    putSerializable("financialType", financialType as java.io.Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        "${FinancialNavigationType::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                putTypedArgument("financialType", financialType)
             }
     }
 
@@ -94,6 +66,9 @@
      * In the advance payment factory, paymentType defaults to ADVANCE and both arrays default to
      * null. unpaidCheque has no default, so callers relying on the other defaults must pass it by
      * name.
+     *
+     * Both factories only capture their arguments. An argument type that cannot be stored is
+     * reported when getArguments runs, typically during navigation, not by the factory call.
      */
     companion object {
         /**
@@ -119,5 +94,31 @@
             paymentType,
             unpaidCheque
         )
+
+        /**
+         * Stores [value] under [key] as Parcelable or as Serializable, whichever T implements.
+         *
+         * The check looks at the declared type T and not at the value, so a null value is stored
+         * as a null entry rather than failing. Every type-valued argument goes through here.
+         *
+         * @throws UnsupportedOperationException if T implements neither interface
+         */
+        private inline fun <reified T : Any> Bundle.putTypedArgument(key: String, value: T?) {
+            val declaredType = T::class.java
+            when {
+                // A type implementing both interfaces takes this first branch.
+                Parcelable::class.java.isAssignableFrom(declaredType) -> {
+                    putParcelable(key, value as Parcelable?)
+                }
+                Serializable::class.java.isAssignableFrom(declaredType) -> {
+                    putSerializable(key, value as Serializable?)
+                }
+                else -> {
+                    throw UnsupportedOperationException(
+                        "${declaredType.name} must implement Parcelable or Serializable or must be an Enum."
+                    )
+                }
+            }
+        }
     }
 }
